The cart methods in the tracking helper disagree on which items they count. The encoded cart arrays and the plain cart total leave out items whose product is invalid, while the Google Analytics product list and the EUR price and shipping totals always include them. Callers cannot choose, so trackers can report different contents for the same cart. Let callers decide, for every cart method, whether items with invalid products count. When they do not count, a seller left with no valid items should add no shipping fee. Existing calls must keep today's results.

Five methods here read a CartItems, and each one has its own built-in answer to the question of whether an item with an invalid product counts. encodeCartItemsAsJsonStringArray loops over seller.cartItems.filter { it.product.isValid }, and getTotal applies the same filter after flattening the sellers. getGaProductsFromCartItems flattens the cart and maps every item, getTotalPriceAsNumberInEUR maps over it.cartItems without a filter, and getTotalShippingAsNumberInEUR adds every seller's fee without looking at the items at all.

None of these choices is wrong in isolation, but together they mean that two trackers can describe one cart differently. Tracker uses the GA list and both EUR totals, while the adjust and emarsys trackers use the encoded arrays and getTotal. Someone comparing the two sides sees a gap that comes only from invalid items, and no argument exists today that would close it.

A small cart shows the gap. Seller A has one valid item at 1250 cents, seller B has one invalid item at 500 cents, both have quantity 1, and each seller charges 300 cents for shipping. All amounts are already in EUR, and I assume the converter leaves EUR amounts as they are. Today getTotal returns "12.5" and the encoded arrays hold one entry each, but the GA list has two products, the EUR price total is 17.5 and the shipping total is 6.0.

I want the caller to state the choice, so each of the five methods gets a last parameter called scope, of a new nested enum CartItemScope with the values ALL and VALID_ONLY. With VALID_ONLY the same cart gives one GA product, a price total of 12.5 and a shipping total of 3.0, which agrees with the arrays and with getTotal. Going the other way, getTotal with ALL returns "17.5" and the encoded arrays hold two entries.

The simplest alternative is to add the isValid filter to the GA and EUR methods outright. That would silently change the numbers Tracker sends today, and the current comments describe the inclusion of invalid products as known behaviour. Whether analytics should switch is a reporting decision, so the helper should offer the choice rather than make it.

For that reason the defaults differ between methods, and each default matches what the method does now. encodeCartItemsAsJsonStringArray and getTotal default to VALID_ONLY, while the GA list and the two EUR totals default to ALL. One common default would look tidier, but it would change the results of some existing calls. The comments on the methods therefore have to say which default applies.

I considered a Boolean parameter instead of an enum. With two opposite defaults, a bare true at a call site would be hard to read, and a name such as validOnly would need a negation in every filter. The enum names the choice where it is made, and its single includes method holds the rule: everything is in under ALL, otherwise product.isValid decides. The filters then all read the same way, and the rule for an item lives in one place.

includes takes a Product, because that is all it needs to answer the question. It also avoids tying the enum to the class of the cart item, which this code never names. The cart item's product is already used as a Product by the GA mapping, so passing it to includes needs no conversion and no new import.

Shipping needs more care, because a fee belongs to a seller and not to an item. Under VALID_ONLY I count a seller only if at least one of its items has a valid product. A seller with one valid and one invalid item keeps its whole fee, since a parcel for the valid item still has to be sent, and I see no basis here for splitting the fee.

The obvious condition for that, any item in scope, has a trap under ALL. any returns false for an empty list, so a seller with no items would lose its fee, although the present sum includes it. I therefore test for ALL first and look at the items only when the scope is VALID_ONLY. This also means that the default path still does not touch the item list of any seller.

The null handling in getGaProductsFromCartItems stays as it is. Its chain already uses safe calls on sellers, so the new filter joins with ?. as well, and a null sellers list goes on producing an empty array under either scope. The other four methods dereference sellers directly today. I leave that alone, because it is a separate matter from which items count.

Kotlin callers that omit the new argument compile as before, because the parameter has a default and comes last. Java callers do not see Kotlin defaults, and some Java classes in this program do call TrackingHelper through INSTANCE. The Java calls I know of use getPromotion and getGaProductProperties, which I do not touch, but others may exist. Putting @JvmOverloads on the five methods keeps their existing signatures available to Java at very little cost.

Several comments become false or incomplete with this and have to move along. The GA comment says that the method differs from the other cart methods in not filtering, which is already inaccurate, because the EUR price total does not filter either. The comment inside the encoding loop should speak of items outside the scope. The overview at the top should advise passing the same scope to calls whose results must agree.

Tests should first pin the defaults: the mixed cart above, called without a scope, must give exactly the present values from all five methods. Then each method should be checked with the scope that is not its default. For shipping I would add a seller with no items, which counts under ALL and not under VALID_ONLY, and a seller with mixed items, which counts under both. A cart containing only invalid items should give "[]" for each encoded array and "0.0" from getTotal under VALID_ONLY.

@@ -4,7 +4,9 @@
  * value and a comma per entry, and replaceLastComma then closes it. Another group maps products
  * and inspiration sources onto Google Analytics ecommerce Product and Promotion objects,
  * converting prices to EUR through the supplied CurrencyConverter. It also sums cart and shipping
- * totals as plain numbers.
+ * totals as plain numbers. Every method that reads a cart takes a CartItemScope, which says
+ * whether items with an invalid product count. Calls whose results must agree, such as a product
+ * list and its total, should pass the same scope, because the defaults differ between methods.
  */
 package com.valrivio.shopping.app.tracking.helpers
 
@@ -28,18 +30,23 @@
 
     /**
      * Returns ids, seller shop ids, quantities and base prices as four parallel arrays, one entry
-     * per valid cart item, so the same index refers to the same item in every array.
-     */
-    fun encodeCartItemsAsJsonStringArray(cartItems: CartItems): Quadruple<String, String, String, String> {
+     * per cart item in scope, so the same index refers to the same item in every array. By default
+     * only items with a valid product are in scope.
+     */
+    @JvmOverloads
+    fun encodeCartItemsAsJsonStringArray(
+        cartItems: CartItems,
+        scope: CartItemScope = CartItemScope.VALID_ONLY
+    ): Quadruple<String, String, String, String> {
         var productIds = "["
         var brands = "["
         var productQuantities = "["
         var productPrices = "["
 
         for (seller in cartItems.sellers) {
-            // Only items whose product is valid are emitted, so the arrays can be shorter than the
-            // cart.
-            for (cartItem in seller.cartItems.filter { it.product.isValid }) {
+            // Items outside the scope are not emitted, so with VALID_ONLY the arrays can be shorter
+            // than the cart.
+            for (cartItem in seller.cartItems.filter { scope.includes(it.product) }) {
                 productIds = "$productIds\"${cartItem.product.id}\","
                 brands = "$brands\"${seller.shopId}\","
                 productQuantities = "$productQuantities\"${cartItem.quantity}\","
@@ -126,16 +133,20 @@
     }
 
     /**
-     * Unlike the other cart methods, this does not filter out invalid products. Every item gets
-     * position 0 and variant "not campaignable".
-     */
+     * Turns every cart item in scope into a GA product with position 0 and variant
+     * "not campaignable". By default, unlike encodeCartItemsAsJsonStringArray and getTotal, this
+     * includes invalid products; VALID_ONLY leaves them out.
+     */
+    @JvmOverloads
     fun getGaProductsFromCartItems(
         cartItems: CartItems,
-        converter: CurrencyConverter
+        converter: CurrencyConverter,
+        scope: CartItemScope = CartItemScope.ALL
     ): Array<GAProduct> {
         // A null sellers list yields an empty array instead of a failure.
         return cartItems.sellers?.map { it.cartItems }
             ?.flatten()
+            ?.filter { scope.includes(it.product) }
             ?.map {
                 convertProductToGaProduct(
                     it.product,
@@ -155,24 +166,35 @@
     fun getPriceFormatted(price: Int) = String.format(Locale.ENGLISH, "%.2f", price.toFloat() / 100)
 
     /**
-     * Sums quantity times cents over valid items in their own currency, then divides by 100. Two
-     * items at 1250 plus one at 500 give 3000, and the result is "30.0".
-     */
-    fun getTotal(cartItems: CartItems) = cartItems.sellers
-        .flatMap { it.cartItems }.filter { it.product.isValid }
+     * Sums quantity times cents over the items in scope in their own currency, then divides by 100.
+     * Two items at 1250 plus one at 500 give 3000, and the result is "30.0". By default only items
+     * with a valid product are in scope.
+     */
+    @JvmOverloads
+    fun getTotal(
+        cartItems: CartItems,
+        scope: CartItemScope = CartItemScope.VALID_ONLY
+    ) = cartItems.sellers
+        .flatMap { it.cartItems }
+        .filter { scope.includes(it.product) }
         .map { (it.quantity * it.product.price.cents).toDouble() }
         .sum()
         .div(100)
         .toString()
 
     /**
-     * Converts each unit price to EUR before summing and, unlike getTotal, does not skip invalid
-     * products.
-     */
-    fun getTotalPriceAsNumberInEUR(cartItems: CartItems, currencyConverter: CurrencyConverter) =
+     * Converts each unit price to EUR before summing. By default, unlike getTotal, this does not
+     * skip invalid products; with VALID_ONLY it covers the same items as getTotal does by default.
+     */
+    @JvmOverloads
+    fun getTotalPriceAsNumberInEUR(
+        cartItems: CartItems,
+        currencyConverter: CurrencyConverter,
+        scope: CartItemScope = CartItemScope.ALL
+    ) =
         cartItems.sellers
-            .sumByDouble {
-                it.cartItems.map { item ->
+            .sumByDouble { seller ->
+                seller.cartItems.filter { scope.includes(it.product) }.map { item ->
                     val price = currencyConverter.convertCents(
                         item.product.price,
                         Currency.EUR
@@ -184,12 +206,22 @@
             }
 
     /**
-     * Adds each seller's shipping fee after converting it to EUR.
-     */
+     * Adds each seller's shipping fee after converting it to EUR. By default every seller counts.
+     * With VALID_ONLY a seller counts only if at least one of its items has a valid product, and
+     * its fee is then added in full.
+     */
+    @JvmOverloads
     fun getTotalShippingAsNumberInEUR(
         cartItems: CartItems,
-        currencyConverter: CurrencyConverter
+        currencyConverter: CurrencyConverter,
+        scope: CartItemScope = CartItemScope.ALL
     ) = cartItems.sellers
+        .filter { sellerBag ->
+            // ALL is checked on its own, because any is false for a seller without items and would
+            // drop that seller's fee.
+            scope == CartItemScope.ALL ||
+                sellerBag.cartItems.any { scope.includes(it.product) }
+        }
         .sumByDouble { sellerBag ->
             val price =
                 currencyConverter.convertCents(sellerBag.shippingFees, Currency.EUR)
@@ -268,4 +300,25 @@
         val third: C,
         val fourth: D
     )
+
+    /**
+     * Says which items of a cart a cart method counts. Each cart method has its own default, so
+     * pass the scope explicitly when several results have to describe the same set of items.
+     */
+    enum class CartItemScope {
+        /**
+         * Every item in the cart, whether its product is valid or not.
+         */
+        ALL,
+
+        /**
+         * Only items whose product is valid.
+         */
+        VALID_ONLY;
+
+        /**
+         * Tells whether a cart item with the given product counts in this scope.
+         */
+        fun includes(product: Product): Boolean = this == ALL || product.isValid
+    }
 }
